When the copy/delete sheet for a chat message opens in a short window, such as a phone in landscape, it can come up only partly raised. The delete option may then be cut off until the user drags the sheet upwards. The sheet should open at its full content height every time, and swiping it down should close it rather than park it partly open. The two actions themselves should behave as they do today.

The dialog inflates its layout, wires the copy and delete views and returns `root`. Nothing near that code touches the sheet's behavior, so it opens in the default collapsed state of `BottomSheetDialogFragment`, which shows only the peek height. For a menu of two actions, that is a poor starting point. Both choices should be on screen at once, and a user who sees only the first has little reason to suspect another below it.

By default, the Material library derives the peek height from the window: the parent height minus nine sixteenths of its width, but at least 64dp. In a portrait window 360dp wide and 800dp high, this gives 597.5dp, so the sheet probably shows completely. In landscape, at 800dp by 360dp, the formula gives minus 90dp and the 64dp minimum applies, which is about the height of one row. With the new code, the portrait case should look the same, while the landscape sheet goes to the expanded state and takes its content height, as far as the window allows. These numbers assume that the app theme does not set its own peek height, which still has to be checked.

I considered setting a larger fixed peek height, but that number would have to follow the layout, the font scale and the window size. Asking for `STATE_EXPANDED` lets the behavior measure the content itself. I also set `skipCollapsed`, because otherwise a swipe down from the expanded state could stop at the same cut-off height that I want to avoid. The user-visible difference is that a downward swipe now goes towards closing the sheet.

The timing matters. `onCreateView` is too early, because `root` has not yet been placed inside the dialog's sheet container when it is returned. After `super.onStart()`, the dialog has its content and is being shown, so I look up `design_bottom_sheet` there and get its behavior with `BottomSheetBehavior.from`. If the dialog or that view is absent, the helper returns and the sheet keeps its default state. `onStart` also runs when the user comes back to the app and after a recreation such as a rotation, so a sheet that was opened in portrait is expanded again in landscape. The click listeners are not involved, and `NewChatActivity` can go on creating and showing the dialog in the same way.

A UI test should open the dialog in a landscape window and assert that the views `R.id.copy` and `R.id.delete` are both completely displayed without any drag. It should rotate the device while the sheet is open and check the same thing again. Another case should fling the sheet downwards and expect it to close. Expanding cannot help if the content is taller than the window itself, for instance with a very large font in split screen. That would need a scrolling layout and is a separate matter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorlemex.android.R
 import com.lorlemex.android.ui.adapters.ChatMessageAdapter
@@ -100,6 +101,34 @@
         return root
     }
 
+    /**
+     * Runs again when the user returns to the app and after a rotation, so the sheet is expanded
+     * each time it comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at its full content height. The default collapsed height depends on the
+     * window and can cut off the delete action in landscape.
+     *
+     * The sheet container is looked up in the dialog, so this must not be called before the
+     * dialog has received its content. Without a container the sheet keeps its default state.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Swiping down should close the sheet, not stop at the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "arg_position"
         private const val ARG_ROW = "arg_row"
